When the version passed to the update popup is already installed, the popup shows only its title and changelog, without buttons. It still follows the closing rules meant for a real update, though. Touching outside does nothing, and if that version is flagged as a forced update, back press does nothing either, so the user is stuck behind a popup that cannot be closed. A popup that only informs should always close, both by touching outside and by back press. Popups that offer an update not yet installed must keep their present closing rules, including forced ones.

The popup has two shapes, and only one place in the class knows which of them applies. `onCreate` compares the offered version code with the installed one, and when the two are equal it hides `buttonsView` and fills in just the title and the changelog. The closing behaviour, however, is fixed earlier, in `show`, where the builder gets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(!version.isForceUpdate)`. Nothing in those two calls takes the installed version into account.

That mismatch is the cause of the problem. Refusing a touch outside is reasonable while there are buttons to press, and refusing back press is reasonable while an update is being forced on the user. Neither reason holds once the installed build is the offered one. The buttons are gone, so the popup offers no control of its own, and there is no update left to force.

Take an installed version code of 42 and an offered version with code 42 and `isForceUpdate` true. At present the builder receives false for touch outside and false for back press, and `onCreate` then hides the buttons. None of the user's usual ways out is left, so the app stays blocked until the process is killed. With the new lines, `informational` is true, so both builder calls receive true and either gesture closes the popup.

The same codes with `isForceUpdate` false are a milder case. Today touch outside is false and back press is true, so the popup can be closed, but only by a user who thinks of back press, because nothing on the popup suggests it. After the change both values are true. I want this case covered as well, since a sheet with nothing to press is normally closed by tapping beside it.

For a real update nothing should move. With 41 installed and 42 offered, `informational` is false. Touch outside then stays false, and back press is `false || !version.isForceUpdate`, which is the expression used now. A forced update therefore still refuses both gestures, and an optional one still accepts back press only.

To get there, `show` has to know the answer before it calls `asCustom(this).show()`. The comparison currently sits in local variables of `onCreate`, which is too late for the builder. I move it into a private property, `isOfferedVersionInstalled`, and the package lookup into a private function, `installedVersionCode`, so that the builder settings and the layout ask the same question. Repeating the lookup in `show` would also work, but then the two copies could drift apart and bring back exactly this kind of disagreement.

I considered two smaller remedies. One is to drop the `isForceUpdate` condition from the back press setting, but that would let users walk away from a genuine forced update, which the present comment clearly means to prevent. The other is to keep some button visible in the informational shape. That would change the layout's intent, because the class comment says this shape has no buttons, and it would need a decision about what the button does. Adjusting the closing rules leaves what the popup displays alone.

The property is a getter and not a stored value, because `version` is a `lateinit var` that `show` assigns only after the constructor has run. An eager initialiser would fail on the unassigned `version`. `show` assigns `version` before it opens the builder block, so the getter is safe to read there. It costs one package query per read, and I keep the result in the local `informational` so that the builder block asks only once. `onCreate` asks a second time, which is cheap for something that happens once per popup.

The lookup itself keeps its results. A missing package still prints the stack trace and gives -1, and the `o_2.b(packageName)` check still leads to -1 when it is true. With -1 against an offered code of 42, the codes differ, so the popup is treated as a normal update and keeps the strict rules. I think that is the right side to err on, because the normal shape keeps its buttons. I also keep the equality test as it is. An installed build newer than the offered one still gets the update shape, and changing that would be a separate decision about which title and buttons to show. The move also lets me drop the locals `currentVersion` and `latestVersion`, which need a comment today because `currentVersion` holds the offered code and `latestVersion` the installed one.

Callers need no change. `UpdateHelper` calls `show` with an activity, a version, a skip flag and a trailing callback, and keeps the returned `UpdatePopup`. The signature and the return value stay as they are. What `UpdateHelper` may notice is that an informational popup can now go away through a touch outside, or through back press when the version is flagged as forced. If it relies on that popup staying up, that still has to be checked, but it seems unlikely for a popup whose buttons are hidden. Two comments would become false or incomplete, namely the class comment and the one beside the builder calls, so both have to state the new rule.

A test should pin down the four combinations of installed or not installed and forced or not forced. For an installed version, both gestures close the popup whatever `isForceUpdate` says. For a version that is not installed, touch outside never closes it, and back press closes it only when `isForceUpdate` is false. A further case with an unreadable package should confirm that -1 leads to the normal update rules. By hand, the decisive check is to show the popup for the running build's own version code with the forced flag set, and then to tap outside it.

@@ -16,13 +16,22 @@
 
 /**
  * Bottom popup for one Version. When the installed build already has the offered version code, it
- * shows only the title and changelog, with no buttons.
+ * shows only the title and changelog, with no buttons. That informational popup can always be
+ * closed by touching outside or by back press, even when the version is flagged as a forced
+ * update.
  */
 class UpdatePopup(context: Context) : CustomBottomPopupView(context) {
 
     lateinit var version: Version
     var showSkip: Boolean = false
     var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * True when this build is the offered one, so there is nothing to update and the popup is
+     * informational. Read it only after [version] is set.
+     */
+    private val isOfferedVersionInstalled: Boolean
+        get() = version.versionCode.toInt() == installedVersionCode()
 
     companion object {
         fun show(
@@ -36,10 +45,13 @@
                 this.showSkip = showSkip
                 confirmCallback = callback
                 CustomBottomPopupView.createBuilder(context).apply {
-                    dismissOnTouchOutside(false)
-                    // Touching outside never closes it. Back press closes it only when the update
-                    // is not forced.
-                    dismissOnBackPressed(!version.isForceUpdate)
+                    // An informational popup has no buttons, so touching outside and back press
+                    // both have to close it, forced or not.
+                    val informational = isOfferedVersionInstalled
+                    // While an update is offered, touching outside never closes the popup. Back
+                    // press closes it only when the update is not forced.
+                    dismissOnTouchOutside(informational)
+                    dismissOnBackPressed(informational || !version.isForceUpdate)
                 }.asCustom(this).show()
             }
         }
@@ -51,25 +63,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // currentVersion holds the offered version's code, and latestVersion holds the installed
-        // app's code.
-        val currentVersion = version.versionCode.toInt()
-        // Version code of the installed app, -1 when it can't be read
-        val packageName = Utils.getApp().packageName
-        val latestVersion = if (!o_2.b(packageName)) {
-            try {
-                val packageInfo = Utils.getApp().packageManager.getPackageInfo(packageName, 0)
-                packageInfo?.versionCode ?: -1
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                -1
-            }
-        } else {
-            -1
-        }
-        // Equal codes mean this build is the offered one, so the popup is informational and all
-        // buttons are hidden.
-        if (currentVersion == latestVersion) {
+        // This build is the offered one, so the popup is informational and all buttons are hidden.
+        // show() lets the user close it without them.
+        if (isOfferedVersionInstalled) {
             findViewById<View>(R.id.buttonsView).hide()
             findViewById<TextView>(R.id.titleLabel).text = version.displayVersion
             findViewById<TextView>(R.id.contentLabel).text = version.changelog
@@ -106,6 +102,24 @@
         }
     }
 
+    /**
+     * Version code of the installed app, -1 when it can't be read.
+     */
+    private fun installedVersionCode(): Int {
+        val packageName = Utils.getApp().packageName
+        return if (!o_2.b(packageName)) {
+            try {
+                val packageInfo = Utils.getApp().packageManager.getPackageInfo(packageName, 0)
+                packageInfo?.versionCode ?: -1
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                -1
+            }
+        } else {
+            -1
+        }
+    }
+
     override fun getMaxHeight(): Int {
         return (n_2.s(context) * 0.8f).toInt()
     }
